When the system recreates the ranking screen, the child lists it restores are forgotten. A second copy of a list is then added on top, and an old one can stay visible underneath. After recreation each tab should still have exactly one list of the right type.

The three child fields are plain members, so they are null in a newly constructed HomeRankingListFragment. The child fragment manager, however, brings back whatever children it held when state was saved. initView goes straight from initTab to setTabSelection(0), and a null field there means a fresh HomeRankingListChildFragment is added to R.id.fl. The restored children have no tag, so nothing can match them to a tab again. They are probably skipped by the hiding step too, since that can only work from the fields.

Suppose the user opens tab 0, then tab 1, and the screen is recreated. Today the manager comes back with two children, the new-games one visible, while hotFragment and newGameFragment are both null. Selecting tab 0 adds a third child, and the restored new-games list remains shown in the same container. With the change, looking up "2" and "3" returns the two restored children and "4" returns null. Tab 0 then shows the existing hot list, and the download list is still created only when its tab is chosen.

I use the list type as the tag, because it is already distinct for each tab and is assigned just before each add. Removing all restored children in initView would also avoid the overlap, but it would throw away state the framework has just recovered. The lookup has to happen before the first selection, and it has to put type back as well, because a public field on a recreated child is probably not saved. I still need to check that the child makes its first request after this point, so that it sees the restored type.

On first launch all three lookups return null and the tabs fill lazily as they do now. If only the view is rebuilt, the lookups return the same instances the fields already hold. HomeActivity constructs this fragment with the empty constructor, which keeps working; whether it reuses its own restored fragments is a separate question. A test should open tabs 0 and 1, recreate the fragment, and check that there are two children with types "2" and "3" and that only the hot one is visible.

@@ -70,8 +70,25 @@
         // The tab bar is built before the first selection, so the adapter exists when tab 0 is
         // shown.
         initTab();
+        // After a recreation the child fragment manager already holds the restored lists, so they
+        // are picked up again before the first selection.
+        hotFragment = findChild("2");
+        newGameFragment = findChild("3");
+        downloadFragment = findChild("4");
         //默认第一个tab
         setTabSelection(0);
+    }
+
+    /**
+     * Returns the child added under the given list type, or null if its tab was never opened.
+     */
+    private HomeRankingListChildFragment findChild(String type) {
+        HomeRankingListChildFragment child =
+                (HomeRankingListChildFragment) getChildFragmentManager().findFragmentByTag(type);
+        if (child != null) {
+            child.type = type;
+        }
+        return child;
     }
 
     /**
@@ -160,7 +177,7 @@
                     // The type is set before the add is committed, so the child already has it
                     // when it makes its first request.
                     hotFragment.type = "2";
-                    transaction.add(R.id.fl, hotFragment);
+                    transaction.add(R.id.fl, hotFragment, hotFragment.type);
                 } else {
                     transaction.show(hotFragment);
                 }
@@ -169,7 +186,7 @@
                 if (newGameFragment == null) {
                     newGameFragment = new HomeRankingListChildFragment();
                     newGameFragment.type = "3";
-                    transaction.add(R.id.fl, newGameFragment);
+                    transaction.add(R.id.fl, newGameFragment, newGameFragment.type);
                 } else {
                     transaction.show(newGameFragment);
                 }
@@ -178,7 +195,7 @@
                 if (downloadFragment == null) {
                     downloadFragment = new HomeRankingListChildFragment();
                     downloadFragment.type = "4";
-                    transaction.add(R.id.fl, downloadFragment);
+                    transaction.add(R.id.fl, downloadFragment, downloadFragment.type);
                 } else {
                     transaction.show(downloadFragment);
                 }
